The group screens are only partly tested against group events. The detail screen is checked for another group being destroyed and for the signed-in user's removal, but never for its own group being destroyed. The member list is checked for destruction, but not for the signed-in user's removal or for events about other groups. Offline, only the list's finishing is checked, not its toast. The member list opened with the members handed over by a ten-member detail is never started at all. Each screen should be shown to close, with the right toast, exactly when its own group goes away.

The class exercises three group screens in Robolectric, and two of them react to group lifecycle broadcasts. The seeded IM data has t01 as an admin of g1, named 一年级群, and as the owner of g2, 教研组, and g3, 十人组. The recorder set up in setUp collects the destroy and user-removed actions, and heard() renders each one as its last action word plus the group id and name.

Today the event coverage is scattered and lopsided. The long detail test destroys g2 while a g1 detail is open and checks that the detail stays open. It then removes t01 from g1 and checks that the detail finishes with "你已被移出群组 一年级群". The member list test destroys g1 and checks the finish and the "群组 一年级群 已被解散" toast. Its offline half destroys g2 and checks only isFinishing, not the toast.

So a detail whose own group is destroyed is never tested. A member list whose user is removed is never tested. A member list that receives another group's event is never shown to stay open. Those are exactly the cases where a receiver that filters on the wrong group id, or ignores one of the two actions, would go unnoticed.

There is a second gap close by. The ten-member detail test proves that the footer hands the full list a serializable USER_GROUP_MEMBERS list of 10, but nothing ever starts UserGroupMemberListActivity with that intent. The path where the list is given its members, rather than loading them, is never run. start() already calls setClass so that intents taken from next() can be started directly, so running that path is cheap.

I want one shared shape for "this event closed this screen". The existing checks repeat three steps: ChatActivityTest.idle(), assertTrue on isFinishing, and assertEquals on ShadowToast.getTextOfLatestToast(). A small static helper assertClosed(activity, toast) does those three in order. The existing spots switch to it, so every close check also pins its toast. That is how the offline check gains its "群组 教研组 已被解散" assertion, which sharpens it without loosening anything.

In the long detail test the heard() assertion now comes after the close rather than before it. Both run after the same idle, so they check the same state. I make the helper static because GroupAnnounceTest already builds a GroupScreensTest to reuse tearDown, so the announcement tests can probably reuse it too.

Two further helpers remove duplication that the new cases would otherwise copy. memberList(intent, count) mirrors detail(): it starts the list and waits with TestSupport.idleUntil until itemData holds count rows. The member list test's opening start and wait collapse into it, and its comment about reloading stays right above the reload click.

tenMemberGroup() adds the g3 school record with ten members, in the same shape as the inline JSON, and returns it. The ten-member test can still set the announce on the returned object afterwards, and the new handed-members case can add the same record.

The first new case opens the g1 detail and destroys g2 and g3. The detail must stay open, still showing 一年级群, and heard() must read "action_emgroup_destroy g2 教研组,action_emgroup_destroy g3 十人组,". Then destroying g1 must close it with "群组 一年级群 已被解散", and the recording gains ",action_emgroup_destroy g1 一年级群". Under the present tests, a detail that ignored its own group's destruction would pass every check. Under the new test it fails on isFinishing.

The second new case opens the g1 member list with twelve rows and destroys g2. The list stays open with all 12 rows. Removing t01 from g1 must then close it with "你已被移出群组 一年级群", which is the same text the detail shows. heard() must read "action_emgroup_destroy g2 教研组,action_emgroup_user_removed g1 一年级群,".

The third case adds the ten-member g3 and opens its detail. It taps the all-members footer and checks that the handed list has 10 entries. It then starts the member list from that very intent through memberList(intent, 10). The title must contain "群成员(10)|" and row 9 must be 孙八, matching the grid. The title text follows the "群成员(12)|" format the g1 list shows, and the row order probably follows the grid order, as the g1 rows 张三 and 李四 do in both screens. Destroying g3 must then close the list with "群组 十人组 已被解散" and finish the detail beneath it, with a single "action_emgroup_destroy g3 十人组," heard.

I place the new cases after the tests whose screens they reuse, so they read as companions. I annotate each with @Test, because every existing @Test line stays attached to its original method.

I leave the @-member picker out. Whether it listens to group events at all still has to be checked, and asserting behaviour I cannot ground in these tests would be guessing.

No existing assertion is dropped or loosened. The class comment gains a sentence describing the event checks, and the ten-member test's comment moves onto the helper, so no comment is left describing the old shape.

@@ -4,7 +4,9 @@
  * sets the signed-in user to jid t01 and starts recording four broadcast actions. start() builds
  * and sets up an activity for an intent and adds it to the static started list, which tearDown
  * destroys and clears. texts() flattens visible text into one "|"-separated string that many
- * assertions compare against.
+ * assertions compare against. Each screen is also checked against group events: the destruction
+ * of its own group or the signed-in user's removal from it closes the screen with a toast naming
+ * the group, while events about other groups leave it open.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -132,11 +134,39 @@
 		return all;
 	}
 
+	/**
+	 * Lets pending group events arrive, then checks that activity is finishing and that the latest
+	 * toast reads toast.
+	 */
+	static void assertClosed(Activity activity, String toast) throws Exception {
+		ChatActivityTest.idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	UserGroupDetailActivity detail(String groupId) throws Exception {
 		UserGroupDetailActivity activity = start(UserGroupDetailActivity.class, group(groupId));
 		// Details load asynchronously; a filled itemData means the member grid is ready.
 		TestSupport.idleUntil(() -> activity.itemData.size() > 0);
 		return activity;
+	}
+
+	UserGroupMemberListActivity memberList(Intent intent, int count) throws Exception {
+		UserGroupMemberListActivity activity = start(UserGroupMemberListActivity.class, intent);
+		// Members load asynchronously, or come straight from the intent; either way the list is
+		// ready once itemData holds count rows.
+		TestSupport.idleUntil(() -> activity.itemData.size() == count);
+		return activity;
+	}
+
+	/**
+	 * Adds school data for g3 with exactly ten members, so its grid shows all ten and no "more"
+	 * cell, and returns it for changes such as an announce.
+	 */
+	static JsonObject tenMemberGroup() throws Exception {
+		JsonObject g3 = new Gson().fromJson("{group_id:'g3',owner:'1',members:['1','2','3','4','5','6','7','8','9','10']}", JsonObject.class);
+		TestSupport.school().data.getAsJsonArray("im_groups").add(g3);
+		return g3;
 	}
 
 	@Test
@@ -185,13 +215,11 @@
 		assertFalse(a.isFinishing());
 		// Removing t01 from g1 closes the detail with a toast naming the group.
 		EMServer.removeUserFromGroup("g1", "t01");
-		ChatActivityTest.idle();
+		assertClosed(a, "你已被移出群组 一年级群");
 		// Two toggles give two unread and reject pairs, then the destroy and the removal arrive
 		// carrying group id and name.
 		assertEquals("converastion_unread_changed,action_group_reject_changed,converastion_unread_changed,action_group_reject_changed,"
 				+ "action_emgroup_destroy g2 教研组,action_emgroup_user_removed g1 一年级群,", heard());
-		assertTrue(a.isFinishing());
-		assertEquals("你已被移出群组 一年级群", ShadowToast.getTextOfLatestToast());
 		// An unknown group fails to load, shows a toast and finishes at once.
 		UserGroupDetailActivity unknown = start(UserGroupDetailActivity.class, group("g9"));
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
@@ -199,11 +227,25 @@
 	}
 
 	@Test
+	public void detailStaysOpenForOtherGroupsAndClosesWhenItsGroupIsDestroyed() throws Exception {
+		UserGroupDetailActivity a = detail("g1");
+		// Destroying the two groups t01 owns reaches the detail as broadcasts but leaves it open on
+		// g1.
+		EMServer.destroyGroup("g2");
+		EMServer.destroyGroup("g3");
+		ChatActivityTest.idle();
+		assertFalse(a.isFinishing());
+		assertEquals("一年级群", text(a.getWindow().getDecorView(), R.id.tv_chat_group_name));
+		assertEquals("action_emgroup_destroy g2 教研组,action_emgroup_destroy g3 十人组,", heard());
+		// Destroying g1 itself closes the detail with the same toast the member list shows.
+		EMServer.destroyGroup("g1");
+		assertClosed(a, "群组 一年级群 已被解散");
+		assertEquals("action_emgroup_destroy g2 教研组,action_emgroup_destroy g3 十人组,action_emgroup_destroy g1 一年级群,", heard());
+	}
+
+	@Test
 	public void detailOfTenMembersNavigatesAndMutesWithoutUnread() throws Exception {
-		// School data for g3 with exactly ten members, so the grid shows all ten and no "more"
-		// cell.
-		JsonObject g3 = new Gson().fromJson("{group_id:'g3',owner:'1',members:['1','2','3','4','5','6','7','8','9','10']}", JsonObject.class);
-		TestSupport.school().data.getAsJsonArray("im_groups").add(g3);
+		JsonObject g3 = tenMemberGroup();
 		UserGroupDetailActivity a = detail("g3");
 		AdapterView<?> grid = a.findViewById(R.id.act_user_group_detail_gv);
 		assertEquals(10, grid.getAdapter().getCount());
@@ -238,10 +280,29 @@
 	}
 
 	@Test
+	public void memberListHandedAllMembersShowsThemAndClosesWithTheirGroup() throws Exception {
+		tenMemberGroup();
+		UserGroupDetailActivity detail = detail("g3");
+		detail.findViewById(R.id.footer_user_group_detail_ll_all_member).performClick();
+		Intent handed = next();
+		assertEquals(10, ((List<?>) handed.getSerializableExtra("USER_GROUP_MEMBERS")).size());
+		// Started from the detail's own intent, the list shows the same ten members as the grid,
+		// ending with 孙八.
+		UserGroupMemberListActivity a = memberList(handed, 10);
+		assertTrue(texts(a.getWindow().getDecorView()).contains("群成员(10)|"));
+		AdapterView<?> list = a.findViewById(R.id.rlv_list);
+		assertEquals("孙八", text(row(list, 9), R.id.item_list_double_line_tv_name));
+		// Destroying g3 closes the list with a toast naming it, and the detail under it as well.
+		EMServer.destroyGroup("g3");
+		assertClosed(a, "群组 十人组 已被解散");
+		assertTrue(detail.isFinishing());
+		assertEquals("action_emgroup_destroy g3 十人组,", heard());
+	}
+
+	@Test
 	public void memberListRowsAndClosing() throws Exception {
-		UserGroupMemberListActivity a = start(UserGroupMemberListActivity.class, group("g1").putExtra("memberCount", 12));
+		UserGroupMemberListActivity a = memberList(group("g1").putExtra("memberCount", 12), 12);
 		// Reloading keeps the same 12 rows rather than adding to them.
-		TestSupport.idleUntil(() -> a.itemData.size() == 12);
 		ChatActivityTest.withText(a, "重新加载").performClick();
 		TestSupport.idleUntil(() -> a.actLoadingView.getVisibility() == View.GONE);
 		assertEquals(12, a.itemData.size());
@@ -263,15 +324,26 @@
 		assertEquals("李四", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// When the group is destroyed, the list finishes with a toast naming it.
 		EMServer.destroyGroup("g1");
-		ChatActivityTest.idle();
-		assertTrue(a.isFinishing());
-		assertEquals("群组 一年级群 已被解散", ShadowToast.getTextOfLatestToast());
-		// Even offline, a member list closes when its group is destroyed.
+		assertClosed(a, "群组 一年级群 已被解散");
+		// Even offline, a member list closes with the same toast when its group is destroyed.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		UserGroupMemberListActivity offline = start(UserGroupMemberListActivity.class, group("g2"));
 		EMServer.destroyGroup("g2");
-		ChatActivityTest.idle();
-		assertTrue(offline.isFinishing());
+		assertClosed(offline, "群组 教研组 已被解散");
+	}
+
+	@Test
+	public void memberListIgnoresOtherGroupsAndClosesWhenSignedInUserIsRemoved() throws Exception {
+		UserGroupMemberListActivity a = memberList(group("g1").putExtra("memberCount", 12), 12);
+		// Another group's destruction leaves the g1 list open with all its rows.
+		EMServer.destroyGroup("g2");
+		ChatActivityTest.idle();
+		assertFalse(a.isFinishing());
+		assertEquals(12, a.itemData.size());
+		// Removing t01 from g1 closes the list with the same toast the detail shows.
+		EMServer.removeUserFromGroup("g1", "t01");
+		assertClosed(a, "你已被移出群组 一年级群");
+		assertEquals("action_emgroup_destroy g2 教研组,action_emgroup_user_removed g1 一年级群,", heard());
 	}
 
 	@Test
